A page that calls openWxByCardIds is left guessing in two situations. If its card list is empty, is an empty array or does not parse, the callback never fires, so the page waits forever. When an answer does come, it names only the received cards and says nothing about the others.

Give unusable lists an immediate answer: errmsg "invalid_cards", an empty cardId and an empty `cards` list. If no callback name was supplied, such calls should stay silent. Every answer should also carry `cards`, giving the cardId and cardState of each returned card. The existing errmsg and cardId must keep their meaning.

openWxByCardIds is a request with a reply: the page hands over a JSON array of cards and a callback name, and expects to hear back. I have to check two things about that contract: whether a reply always comes, and whether it says enough to act on. At present the answer to both is no.

The missing reply comes from how the input is screened. jsonArray starts as null and is only assigned inside the non-empty check on cardsInfo, by a parse that may fail. The coupon request then sits behind a test that jsonArray is not null and its length is greater than zero. When that test fails, nothing else happens, and the method simply ends. The comment above the variable admits as much for two of the cases, saying the page callback is never called.

The comment leaves out a third case. The text "[]" is neither empty nor invalid; it parses into an array of length 0, fails the length test and ends in the same silence. A page that builds its list dynamically can easily produce it. So I treat the three inputs as one category, a list that cannot become a request, and give all of them the same answer.

The thin reply comes from the loop in onCallback. It walks every AdWXCardItem in the response, logs both cardId and cardState, and then keeps the id only if cardState equals 1. The state of every other card is known at that point and goes no further than the log. The page receives errmsg and a comma-joined cardId, and has to work out what went wrong with the rest by subtracting from what it asked for.

Take a response with errCode 0 and items A in state 1, B in state 0 and C in state 1. Today the JSON holds errmsg 0 and cardId "A,C"; B has vanished. With the new lines errmsg and cardId are the same, and cards holds three objects in response order: A with 1, B with 0, C with 1. The page can now show B as not received without consulting its own request.

Now take cardsInfo "[]" with callback "onCoupon". Today no script is injected at all. With the new lines the page gets onCoupon called with a string whose errmsg is "invalid_cards", whose cardId is empty and whose cards is an empty array. Text such as "not json" gives the same result, after the parse error is logged as it is now.

For the detail I considered a second comma-joined string of failed ids, mirroring cardId. It would be shorter, but it flattens every state other than 1 into one bucket, and the states are exactly what is being lost. An array of small objects keeps the raw cardState and leaves its interpretation to the page. I add it beside the existing fields and leave cardId alone, because pages in the field probably split that string already.

For the rejection I need an errmsg that cannot be mistaken for a code from the response. Picking a number would mean guessing which values errCode never takes. A word avoids that, and the field name suits text anyway. A page that only looks at cardId sees an empty string, which it already has to handle when no card succeeds, so older pages should cope without learning the new word.

Both answers should have one shape, so I build them in one helper that takes errmsg, the joined ids and the card array. Its errmsg parameter is an Object, since it carries either resp.errCode or the rejection word; a numeric code is boxed on the way in and still written as a JSON number. The exception handling around the puts moves there too, with its log text intact.

The control flow can stay close to what it is. After the request is handed to sendCouponReq the method returns, and whatever falls out of the two enclosing conditions reaches the rejection. That covers all three bad inputs with one call and no duplicated branches. Turning the nesting inside out would also work, but it would reindent the whole anonymous callback for no gain in behaviour.

There is one compatibility point on the rejection path. A call with bad input and no callback name does nothing today, and injecting a call on an empty or null name would put a pointless or failing script into the page. So the rejection checks the name first and stays quiet. I leave the answer to a real response as it is in that respect, because its handling of the name is not what is wrong here.

Timing differs between the two answers. A real result arrives from WechatCouponCallback after the method has returned, while a rejection is injected during the call itself. Nothing needs to be awaited, so delaying it artificially would only add machinery. The header comment speaks only of the later injection, so I extend it. It still has to be checked that injectJavaScript is happy on the calling thread, though it is probably used that way by the other calls of this class.

Some smaller edges follow from the code. A null cardArrary skips the loop, so cards goes out empty while errmsg still carries the response code, which separates that case from a rejection. A card with a null cardId gets an entry with only cardState, because JSONObject drops a key given a null value. The onGetWechatCoupon notification still depends on cardIds having content, so a rejection never triggers it. QADJsApiContainer only constructs this class, and the constructors do not change.

A test should pin the injected script for an empty string, for "[]" and for unparsable text, and verify that no request goes out in any of them. It should check that the same inputs with an empty callback name inject nothing. For the mixed A, B, C response it should parse the payload and assert errmsg, cardId "A,C" and all three entries in order, and a null card list should give an empty cards array alongside the response's own code.

@@ -4,7 +4,8 @@
  * coupon cards. Results go back to the page as a JavaScript call string built from the
  * page-supplied callback name and passed to mJsBridge.injectJavaScript, while navigation work is
  * handed to mHandler. The coupon request is asynchronous, so its result is injected later from a
- * WechatCouponCallback, after openWxByCardIds has returned.
+ * WechatCouponCallback, after openWxByCardIds has returned. A card list that cannot be turned into
+ * a request is the exception: its rejection is injected before openWxByCardIds returns.
  */
 package com.tencent.qqlive.qadcore.js.jsapi;
 
@@ -30,6 +31,18 @@
 public class QADRouteJsApi extends QADJsApi {
 
     private static final String TAG = "QADRouteJsApi";
+
+    // cardState of a card that was received successfully
+    private static final int CARD_STATE_RECEIVED = 1;
+
+    // errmsg given to the page when cardsInfo holds no usable cards and no request was sent
+    private static final String ERR_INVALID_CARDS = "invalid_cards";
+
+    // Field names of the coupon result handed to the page
+    private static final String KEY_ERR_MSG = "errmsg";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CARD_STATE = "cardState";
+    private static final String KEY_CARDS = "cards";
 
     public QADRouteJsApi(AdCoreServiceHandler handler, QADJsBridge callJava,
                          boolean isSafe) {
@@ -88,11 +101,20 @@
         }
     }
 
+    /**
+     * Requests the WeChat coupon cards listed in cardsInfo, a JSON array, and answers the callback
+     * with a JSON string made of three fields:
+     * errmsg: the errCode of the response, or "invalid_cards" when no request could be sent;
+     * cardId: the comma-joined ids of the received cards, empty when there are none;
+     * cards: one object with cardId and cardState for each card in the response, in its order.
+     * A cardsInfo that is empty, is not a JSON array or is an array without items is rejected at
+     * once, provided a callback name was given.
+     */
     @AdBasicInterface //仅在jsbridge框架中使用、调用
     public void openWxByCardIds(String cardsInfo, final String callback) {
         QAdLog.d(TAG, "openWxByCardIds, cardsInfo: " + cardsInfo);
         // Stays null when cardsInfo is empty or is not a valid JSON array; in both cases no coupon
-        // request is sent and the page callback is never called.
+        // request is sent and the page is told so at the end of this method.
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(cardsInfo)) {
             try {
@@ -100,6 +122,7 @@
             } catch (JSONException e) {
                 QAdLog.e(TAG, "openWxByCardIds, parse cardsInfo to JSONArray error." + e.getMessage());
             }
+            // An array without items asks for nothing, so it is rejected like an unparsable one.
             if (jsonArray != null && jsonArray.length() > 0) {
                 ProductFlavorHandler.sendCouponReq(jsonArray, new WechatCouponCallback() {
 
@@ -111,11 +134,13 @@
                         // for example, items A(1), B(0), C(1) build "A,C," and the trailing comma
                         // is removed below to give "A,C".
                         StringBuffer cardIds = new StringBuffer();
+                        // Every returned card with its state, whether it was received or not.
+                        JSONArray cards = new JSONArray();
                         if (cardArrary != null) {
                             for (AdWXCardItem item : cardArrary) {
                                 QAdLog.d(TAG, "sendCouponResopnse WXCardItem: " + item.cardId + ", " + item.cardState);
-                                // state 1: card received successfully
-                                if (item.cardState == 1) {
+                                cards.put(describeCard(item));
+                                if (item.cardState == CARD_STATE_RECEIVED) {
                                     cardIds.append(item.cardId);
                                     cardIds.append(",");
                                 }
@@ -131,22 +156,19 @@
                             }
                         }
                         // The page always gets an answer, even when cardArrary is null: errmsg
-                        // carries resp.errCode, and cardId is empty when no card succeeded.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("errmsg", resp.errCode);
-                            jsonObject.put("cardId", cardIds.toString());
-                        } catch (JSONException e) {
-                            QAdLog.e(TAG, "sendCouponResopnse gen callback params error." + e.getMessage());
-                        }
-                        QAdLog.d(TAG, "sendCouponResopnse, js callback param: " + jsonObject.toString());
+                        // carries resp.errCode, cardId is empty when no card succeeded, and cards
+                        // is empty when the response lists none.
+                        String result = buildCouponResult(resp.errCode, cardIds.toString(), cards);
+                        QAdLog.d(TAG, "sendCouponResopnse, js callback param: " + result);
                         // The JSON is wrapped in single quotes, so the page callback receives it
                         // as a string and must parse it itself.
-                        mJsBridge.injectJavaScript(callback + "('" + jsonObject.toString() + "')");
+                        mJsBridge.injectJavaScript(callback + "('" + result + "')");
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        rejectCouponRequest(callback);
     }
 
     @AdBasicInterface
@@ -154,4 +176,41 @@
         // Requires mHandler to be set; the JSON is passed through unparsed.
         mHandler.viewMore(json);
     }
+
+    /**
+     * Tells the page that its card list was unusable, in the same form as a real coupon result.
+     * Without a callback name there is nobody to tell, so nothing is injected.
+     */
+    private void rejectCouponRequest(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String result = buildCouponResult(ERR_INVALID_CARDS, "", new JSONArray());
+        QAdLog.d(TAG, "openWxByCardIds rejected, js callback param: " + result);
+        mJsBridge.injectJavaScript(callback + "('" + result + "')");
+    }
+
+    private JSONObject describeCard(AdWXCardItem item) {
+        JSONObject card = new JSONObject();
+        try {
+            card.put(KEY_CARD_ID, item.cardId);
+            card.put(KEY_CARD_STATE, item.cardState);
+        } catch (JSONException e) {
+            QAdLog.e(TAG, "sendCouponResopnse gen card params error." + e.getMessage());
+        }
+        return card;
+    }
+
+    // errMsg is either the errCode of a response or ERR_INVALID_CARDS, hence the Object type.
+    private String buildCouponResult(Object errMsg, String cardIds, JSONArray cards) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ERR_MSG, errMsg);
+            jsonObject.put(KEY_CARD_ID, cardIds);
+            jsonObject.put(KEY_CARDS, cards);
+        } catch (JSONException e) {
+            QAdLog.e(TAG, "sendCouponResopnse gen callback params error." + e.getMessage());
+        }
+        return jsonObject.toString();
+    }
 }
